When the server opens an outbound Diameter connection, it uses the first Diameter access point in the server configuration, whatever the peer's transport. If a diameter-sctp access point is listed before a plain diameter one, a TCP peer gets the SCTP channel, and an SCTP peer can get a TCP channel. Administrators can't fix this except by reordering access points. Outbound connections should use an access point whose transport matches the peer's protocol. If none matches, they should fall back to the first Diameter access point as today. A server with no Diameter access point should still fail the same way.

Today `connect` gets its channel from `getServerChannel(peer)`. That method walks the server's network access points in order and returns the channel of the first one whose protocol is diameter, diameters or diameter-sctp. The `peer` argument is accepted but never read. The comment in `connect` says so: the channel is "chosen without regard to the peer's protocol". `connect` then branches on `peer.getProtocol()`. A tcp peer goes through `MuxableSocketDiameter.createConnection` with that channel. An sctp peer goes through `SCTPConnection.createConnection` with the same channel. Nothing checks that the channel's transport fits the branch taken.

Suppose the configuration lists a diameter-sctp access point A and then a plain diameter access point B. Every tcp peer then gets A's channel for a TCP socket. The connect timeout and enabled protocol versions are also read from A's `NetworkAccessPointMBean`, not from the TCP access point the administrator set up for this. The reverse also happens: an sctp peer hands a TCP channel to `SCTPConnection`. The only workaround is the order of access points, which is fragile and undocumented.

I want `getServerChannel` to use the peer. It prefers the first Diameter access point whose protocol fits the peer's transport. A tcp peer fits diameter and diameters. An sctp peer fits diameter-sctp. If nothing fits, it falls back to the first Diameter access point in listed order, which is exactly today's choice. If there is no Diameter access point at all, it still returns null, and `connect` still throws `IOException("No Diameter Channel Configured!")`.

I keep the fallback deliberately. I could return null when nothing matches, and `connect` would then throw that IOException. But configurations that work today would then refuse to connect. One example is an sctp peer on a server that only defines a diameter access point. The fallback keeps such setups working and only changes the outcome when a better-fitting access point exists.

A tcp peer matches both diameter and diameters, and the first of those in list order wins. I don't try to pick diameters for TLS peers. The peer's TLS preference isn't something this method reads today, and guessing at it would go beyond the gap in front of me. Comparisons ignore case, as the existing checks do. I write the peer side as `"tcp".equalsIgnoreCase(peerProtocol)`, so an unexpected null protocol simply matches nothing instead of throwing here. `connect` calls `peer.getProtocol().equalsIgnoreCase` right afterwards anyway, so its later behaviour for odd protocols is unchanged. A protocol other than tcp or sctp still falls back to the first Diameter channel and still ends in the `IllegalArgumentException` carrying that protocol.

I split the work into two small static predicates. One says whether an access point protocol is Diameter at all, replacing the three-way `equalsIgnoreCase` chain. The other says whether it fits a given peer protocol. The loop skips non-Diameter access points. It returns immediately on the first match and otherwise remembers the first Diameter access point it saw. `ServerConfig.getServerChannel` is called only for the chosen access point, as before, so the lookup isn't repeated per entry. If it returns null for the chosen access point, that null reaches `connect` just as it would today.

The access point protocol names now appear in several places, so I give them private constants. `getListenAddresses` also compares against the literal "diameter-sctp" when it collects multi-homed addresses. I switch that comparison to the same constant so both paths agree on the name. Its behaviour doesn't change, and its comment stays accurate.

The comment in `connect` becomes false, so it has to change to describe matching with fallback. The javadoc of `getServerChannel` needs the same update. Nothing visible to callers changes apart from which channel is picked: the `POJOProvider` delegate only calls `connect(peer)` and gets a `Connection` back as before. No stored format, setting name or protocol string is touched.

Two examples show the difference. With access points [diameter-sctp A, diameter B] and a tcp peer, the present code returns A's channel. The new code skips A as a non-match, remembers it as the fallback, and returns B's channel. With only [diameter B] and an sctp peer, both versions return B's channel, the new one through the fallback.

A test should mock the runtime server's access points and check which channel comes back in several cases. Those cases are sctp-before-tcp with a tcp peer, tcp-before-sctp with an sctp peer, and mixed-case protocol strings such as "DIAMETER-SCTP". It should check that a peer with no fitting access point still gets the first Diameter one. It should check that non-Diameter access points are ignored. It should also check that a server without any Diameter access point still produces the "No Diameter Channel Configured!" IOException from `connect`.

@@ -95,6 +95,16 @@
    private static final String SESSION_MAP = "diameter.session.map";
 
    /**
+    * Access point protocols that carry Diameter over TCP, in plain and TLS form.
+    */
+   private static final String PROTOCOL_DIAMETER = "diameter";
+   private static final String PROTOCOL_DIAMETERS = "diameters";
+   /**
+    * Access point protocol that carries Diameter over SCTP.
+    */
+   private static final String PROTOCOL_DIAMETER_SCTP = "diameter-sctp";
+
+   /**
     * Kernel identity used to read the running server's configuration MBean and its network access
     * points.
     */
@@ -199,8 +209,8 @@
       sctpMgr.stop();
    }
    public Connection connect(Peer peer) throws IOException {
-      // The channel is the first Diameter-type access point, chosen without regard to the peer's
-      // protocol.
+      // The channel is the first Diameter access point whose transport matches the peer's
+      // protocol, or the first Diameter access point of any kind when none matches.
       ServerChannelImpl serverChannel = (ServerChannelImpl)getServerChannel( peer);
       // With no Diameter access point configured on the server, connecting fails here.
       if (serverChannel == null) throw new IOException( "No Diameter Channel Configured!");
@@ -224,23 +234,45 @@
    }
 
    /**
-    * Returns the first access point whose protocol is diameter, diameters or diameter-sctp, in the
-    * server's listed order, or null if there is none.
+    * Returns the first access point, in the server's listed order, whose transport matches the
+    * peer's protocol: diameter or diameters for a tcp peer, diameter-sctp for an sctp peer. When
+    * none matches, the first access point whose protocol is diameter, diameters or diameter-sctp
+    * is returned instead, or null if there is none.
     */
    private ServerChannel getServerChannel(Peer peer) {
       ServerMBean server = ManagementService.getRuntimeAccess(KERNEL_ID).getServer();
       NetworkAccessPointMBean nap[] = server.getNetworkAccessPoints();
+      NetworkAccessPointMBean fallback = null;
       for (NetworkAccessPointMBean endpt : nap) {
          String p = endpt.getProtocol();
-         if ("diameter".equalsIgnoreCase( p) ||
-             "diameters".equalsIgnoreCase(p) ||
-             "diameter-sctp".equalsIgnoreCase(p)) {
+         if (!isDiameterProtocol( p)) continue;
+         if (matchesPeerProtocol( p, peer.getProtocol())) {
             ServerChannel sc = ServerConfig.getServerChannel( endpt);
             return sc;
-
          }
-      }
-      return null;
+         if (fallback == null) fallback = endpt;
+      }
+      return (fallback != null) ? ServerConfig.getServerChannel( fallback) : null;
+   }
+
+   private static boolean isDiameterProtocol(String p) {
+      return PROTOCOL_DIAMETER.equalsIgnoreCase( p) ||
+             PROTOCOL_DIAMETERS.equalsIgnoreCase( p) ||
+             PROTOCOL_DIAMETER_SCTP.equalsIgnoreCase( p);
+   }
+
+   /**
+    * A tcp peer matches the diameter and diameters access points; an sctp peer matches
+    * diameter-sctp. Any other peer protocol matches nothing. Case is ignored throughout.
+    */
+   private static boolean matchesPeerProtocol(String p, String peerProtocol) {
+      if ("tcp".equalsIgnoreCase( peerProtocol)) {
+         return PROTOCOL_DIAMETER.equalsIgnoreCase( p) || PROTOCOL_DIAMETERS.equalsIgnoreCase( p);
+      }
+      if ("sctp".equalsIgnoreCase( peerProtocol)) {
+         return PROTOCOL_DIAMETER_SCTP.equalsIgnoreCase( p);
+      }
+      return false;
    }
 
    /**
@@ -420,7 +452,7 @@
          NetworkAccessPointMBean nap[] = server.getNetworkAccessPoints();
          for (NetworkAccessPointMBean ap : nap) {
             // Only diameter-sctp access points add multi-homed addresses.
-            if (ap.getProtocol().equalsIgnoreCase("diameter-sctp")) {
+            if (ap.getProtocol().equalsIgnoreCase(PROTOCOL_DIAMETER_SCTP)) {
                String addr = ap.getListenAddress();
                try {
                   InetAddress inetAddr = InetAddress.getByName(addr);
